Every save writes the whole diary to a folder on shared external storage as well as to the app's private file, and there is no way to turn that off. Even a plain load creates that folder. Some users do not want their data mirrored onto shared storage, so the mirror should be switchable and stay on by default. When it is off, the app should stop writing the external copy and stop creating its folder. An external copy that already exists should still be used to recover data when the private file is missing or unreadable, so nothing is lost.

Today the persistence class always treats external storage as a second home for the tree. In `writeInXml` the only gate before writing the external copy is `isSdcardPresent()`. That method calls `mkdirs()` on the directory and returns true whenever it exists and is writable. `readFromXml` begins by calling `getSdcardFile()`, which also calls `mkdirs()`, so even a read that ends up using only the private file leaves the `/lorvotia` folder behind. Nothing lets a caller choose otherwise. The folder name and the mirroring are fixed by `getDir()` and by the branch gated only by `isSdcardPresent()`.

What I want is an option that callers, probably a preference screen, can flip. It stays on by default so that every existing install behaves exactly as now. The class has no access to stored settings of its own; it reads only its two XML copies and backup files. So I am not inventing a preference key here. I am adding a static switch with a public setter and getter, and whoever keeps the user's choice applies it before the first load. It must be static because the save path starts from static entry points: `writeToXml` builds a throwaway instance, and `getYear` can trigger `new XMLUtil().readFromXml`. It must be volatile because `SaveTask.doInBackground` reads it on a worker thread while the setter probably runs on the main thread.

The main design question is what "off" means for reading. One option is to ignore the external copy entirely when the mirror is off. That is dangerous. After a reinstall, the private file is gone and the external copy may be the only copy of the user's history. If reading ignored it, `readFromXml` would fall through to `checkAndCreateXml` and build an empty tree, and the next save would make that empty tree the only private copy. So I keep the external copy as a read-only fallback: it is used when the private file is missing, or when the private file fails to parse. What changes is preference and writing. When the mirror is off, the private file always wins the timestamp contest. Writes never touch the external file again.

For writing, the condition in `writeInXml` becomes `isExternalCopyEnabled() && isSdcardPresent()`. Short-circuit order matters: `isSdcardPresent` has the `mkdirs()` side effect, so the flag is checked first and the directory is never created while the mirror is off. The private write below is untouched. `readFromAppCache` and `readFromSdcard` both end in `writeInXml`, so after any successful load only the private file is rewritten. That means the comment in `readFromSdcard`, which claims both files get a new modification time, becomes false, and I reword it.

For reading, `readFromXml` still needs the external path to test `exists()` and to rename a broken file. I split the body of `getSdcardFile` into a private helper that takes a flag saying whether to create the directory. The public no-argument `getSdcardFile()` keeps its current contract, creating the directory, by passing true. `readFromXml` passes the current switch value, so with the mirror off it only computes the path. The helper must stay private and the public method must keep its signature, because other code may call it. `readFromSdcard` keeps calling the creating variant, but it only runs when the external file already exists, so its directory is already there.

In the branch where both files exist, the test today is `workFile.lastModified() - sdcardFile.lastModified() > 0`. I prefix it with `!isExternalCopyEnabled() ||`. The private file is then read first whenever mirroring is off, and the sdcard copy becomes its fallback through the existing nested try. With mirroring on, the expression reduces to the old one. The two single-file branches need no change. If only the private file exists, it is read as before. If only the external file exists, it is read as a recovery copy, and because the subsequent write goes only to the private file, the next start finds both files and prefers the private one.

A concrete case: the private file's modification time is 1000 and the external copy's is 2000, for example because the external copy was put there from another device. Under the present lines, 1000 − 2000 = −1000, which is not greater than 0, so `readFromSdcard` runs and then both files are rewritten with the external contents. With the new lines and the mirror on, the same thing happens. With the mirror off, `!isExternalCopyEnabled()` is true, so `readFromAppCache` loads the private tree, only the private file is rewritten, and the external copy keeps its contents and its timestamp of 2000.

A second case: the mirror is off, the private file does not exist, the external file exists, and the external directory is already present. The branch `!workFile.exists() && sdcardFile.exists()` is taken as today, `readFromSdcard` loads it, and `writeInXml` creates the private file without writing back to the external one. If instead neither file exists and the mirror is off, the new code creates no directory. `checkAndCreateXml` makes a fresh tree and writes only the private file, whereas today the `/lorvotia` folder would appear and receive a copy.

Edge cases. Turning the switch off never deletes the old external file. Deleting user data silently is worse than leaving a stale copy, and the fallback depends on it being there. Turning the switch back on resumes mirroring at the next save. In the meantime the external copy only gets older than the private file, so the timestamp rule still picks the private one. The final null check at the end of `readFromXml` still catches an exception from the path lookup. `backupInXml` and `readFromBackup` work on explicit user-chosen paths and are unrelated to the mirror, so they stay as they are. The static accessors like `getYear` and `getDay` are unaffected apart from the load they may trigger.

Comments need mending in several places. The class header says the tree always goes to external storage when the directory is writable, and that each read rewrites both copies; both statements now depend on the switch. The `writeInXml` comment gains a note on why the flag is tested before `isSdcardPresent`. The timestamp comment in `readFromXml` has to mention that the private file always wins when mirroring is off.

A test should pin down three things. First, with the switch off, a save leaves the external file's modification time and contents unchanged, and a load with no external directory does not create it. Second, with the switch off, a missing private file plus a present external copy still yields the external tree. Third, with the switch on, the 1000/2000 case above still loads the external copy. Because the switch is static, each test must restore it to true afterwards so that other tests are not affected by ordering.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-memory AllYear tree, held by ItemSinglton, as XML written with the Simple XML
- * Persister. It goes to app-private storage and, when the directory can be written, to a copy
- * under external storage. readFromXml picks which copy to load from existence and modification
- * time, renames unreadable copies aside, builds a fresh tree if nothing loaded, then runs upgrade
- * passes. Each read rewrites both copies through writeInXml, which holds the singleton's lock. The
+ * Persister. It goes to app-private storage and, when the external copy is enabled and the
+ * directory can be written, to a copy under external storage. readFromXml picks which copy to load
+ * from existence and modification time, renames unreadable copies aside, builds a fresh tree if
+ * nothing loaded, then runs upgrade passes. With the external copy disabled, the private file is
+ * preferred and an existing external copy is only a fallback; its directory is not created. Each
+ * read rewrites the enabled copies through writeInXml, which holds the singleton's lock. The
  * static year, month and day accessors walk the tree, loading it first when it is null, and append
  * missing nodes that the next save will include.
  */
@@ -57,6 +59,24 @@
 		return "/lorvotia";
 	}
 
+	// Whether the tree is mirrored to external storage. It is on by default; a save started on a
+	// background thread reads it, so it is volatile.
+	private static volatile boolean externalCopyEnabled = true;
+
+	/**
+	 * Turns the copy under external storage on or off. When off, saves write only the private file,
+	 * the external directory is no longer created, and an external copy that already exists is
+	 * left as it is and read only when the private file is missing or unreadable. The choice is not
+	 * stored here, so callers that keep it as a setting apply it before the first load.
+	 */
+	public static void setExternalCopyEnabled(boolean enabled) {
+		externalCopyEnabled = enabled;
+	}
+
+	public static boolean isExternalCopyEnabled() {
+		return externalCopyEnabled;
+	}
+
 	public static void writeToXml(Context context) {
 		// SaveTask is an inner class and needs an outer instance, so a throwaway XMLUtil is made;
 		// the call returns before the write finishes.
@@ -70,8 +90,9 @@
 			// the same tree at the same time.
 			synchronized (ItemSinglton.getInstance()) {
 				// The external copy has its own catch, so a failure there still lets the private
-				// copy be written below.
-				if (isSdcardPresent()) {
+				// copy be written below. It is skipped entirely when disabled, before
+				// isSdcardPresent can create the directory.
+				if (isExternalCopyEnabled() && isSdcardPresent()) {
 					try {
 
 						File sdcard = getSdcardFile();
@@ -111,8 +132,9 @@
 		Log.v(Constants.APP_TAG, "File reading " + sdcardFile.getCanonicalPath());
 
 		ItemSinglton.getInstance().setAllYear(serializer.read(AllYear.class, sdcardFile));
-		// Rewriting after the read syncs the other copy with what was loaded and gives both files
-		// a new modification time.
+		// Rewriting after the read syncs the other copy with what was loaded and gives the written
+		// files a new modification time; with the external copy disabled only the private file is
+		// written.
 		writeInXml(context);
 	}
 
@@ -136,7 +158,9 @@
 		try {
 			File workFile = new File(context.getFilesDir(), getFileName());
 
-			File sdcardFile = getSdcardFile();
+			// With the external copy disabled the path is only looked up, so the directory is not
+			// created just to check for an old copy.
+			File sdcardFile = getSdcardFile(isExternalCopyEnabled());
 			// first in project
 			if (workFile.exists() && !sdcardFile.exists()) {
 				try {
@@ -160,8 +184,9 @@
 			// check timestamp
 			else if (workFile.exists() && sdcardFile.exists()) {
 				// A strictly newer private file wins. On a tie or an older private file, the
-				// sdcard copy is read first. Either way the other copy is the fallback.
-				if (workFile.lastModified() - sdcardFile.lastModified() > 0) {
+				// sdcard copy is read first, unless the external copy is disabled, in which case
+				// the private file always wins. Either way the other copy is the fallback.
+				if (!isExternalCopyEnabled() || workFile.lastModified() - sdcardFile.lastModified() > 0) {
 					try {
 						readFromAppCache(context);
 					} catch (Exception exp) {
@@ -521,9 +546,18 @@
 	 * Also creates the directory; the returned path may point to a file that does not exist yet.
 	 */
 	public File getSdcardFile() {
+		return getSdcardFile(true);
+	}
+
+	/**
+	 * Same path as getSdcardFile, but the directory is created only when createDir is true.
+	 */
+	private File getSdcardFile(boolean createDir) {
 		File sdcard = Environment.getExternalStorageDirectory();
 		File dir = new File(sdcard.getAbsolutePath() + getDir());
-		dir.mkdirs();
+		if (createDir) {
+			dir.mkdirs();
+		}
 		File file = new File(dir, getFileName());
 		return file;
 	}
